Keys with started tasks are sorted ahead of other up-to-date keys, but they all tie with each other. A key with one started task is treated like a key with five, so the order does not show where most of the work is under way. Sort keys by how many started tasks their assigned cylinders hold, with the highest number first. Keys with no started task stay last, and equal numbers still tie. A cylinder assigned to both compared keys must count for both, so that swapping the keys reverses the result. Pending-job handling stays as it is.

Today compare reduces each key to one Boolean. The loop sets lhsHasStartedTask or rhsHasStartedTask when it finds an assigned cylinder whose tasks satisfy isStartedPredicate, and trueFirstComparator puts true before false. That separates keys with started work from keys without it, but it discards how much started work there is. As soon as both flags are true, the method returns 0, and the remaining cylinders are never examined.

Suppose lhs is assigned to a cylinder with one started task, and rhs to another cylinder with three. Under the present lines both flags become true and the result is 0, so nothing here puts the busier key first. With counting, lhs gets 1 and rhs gets 3. The final call becomes trueFirstComparator.compare(false, true), which is positive, so rhs sorts first. If rhs had no started task, the counts would be 1 and 0 and the result would be negative, as it is today.

The loop has a second weakness, which counting would make worse if I kept its shape. The rhs check is in an else if, so a cylinder that matches lhs while lhsHasStartedTask is still false is never checked for rhs. Take a single cylinder with one started task that is assigned to both keys. compare(lhs, rhs) ends with true and false and returns a negative value, and the swapped call also returns a negative value. Each key then claims to come before the other, which breaks the Comparator contract. I still have to check whether the domain allows a cylinder to be shared like this, but the comparator should not depend on the answer. With independent counts, both keys get 1 and both calls return 0.

I therefore want two Int totals, with every cylinder contributing to each of them separately. A small private function, countStartedTasks, takes one cylinder and one key. It returns 0 when the cylinder is not assigned to that key, and otherwise the number of tasks that match isStartedPredicate. CollectionUtils.countMatches fits here because it takes the same collection and predicate as the present exists call, and it also treats a null collection as having no matches. Using one function for both sides means the two keys cannot be judged by different rules.

I considered keeping the flags and adding the count only as a tie-breaker. That would be redundant, because a count above zero already means the same as a true flag, so ordering by count keeps keys with started tasks ahead of keys without any. For the last step I keep trueFirstComparator and ask it whether lhs has more and whether rhs has more. At most one of those is true, and both are false on a tie. This keeps the sign convention the method already has, and no property is added or removed, which matters for a comparator that gets serialized.

The early return inside the loop has to go, because a later cylinder can still change either total. A comparison of two keys that both have started work therefore always walks the whole cylinder list. The list is still read only once per compare, so the extra cost is the rest of that walk and some assignment checks. The checks before the loop stay: keys with a pending job, and a key compared with itself by uuid, still return 0 without any counting.

CylinderEditAccessComparator creates this comparator without arguments, so its call still compiles. It probably uses it as one step in a chain, in which case some pairs that used to fall through to a later step will now be decided here. That is the wanted effect, but it is a visible change in order. The header comment describes only the started-or-not rule, so it has to describe the new ordering too.

Tests should pin down counts of 1 against 3 in both argument orders, a key with one started task against a key with none, and equal non-zero counts giving 0. One case should spread a key's started tasks over two cylinders, to prove that the totals add up and that the scan does not stop early. Another should assign one cylinder to both keys and expect 0 in both directions. A cylinder whose tasks are all unstarted should contribute nothing.

@@ -1,5 +1,6 @@
 /*
- * Orders keys so that those assigned to a cylinder holding a started task come first. Both keys
+ * Orders keys by the number of started tasks on the cylinders assigned to them, highest number
+ * first, so keys without a started task come last. Equal numbers compare as 0. Both keys
  * must agree on hasPendingJob. The cylinder list is read from the repository on each compare, and
  * readObject sets the transient repository again after deserialization.
  */
@@ -31,6 +32,15 @@
         cylinderRepository = CylinderRepository
     }
 
+    /**
+     * Returns how many started tasks the cylinder contributes to the key, which is 0 when the
+     * cylinder is not assigned to that key.
+     */
+    private fun countStartedTasks(cylinder: CylinderDto, key: KeyDto): Int {
+        if (!cylinder.isAssignedToKey(key)) { return 0 }
+        return CollectionUtils.countMatches(cylinder.tasks, isStartedPredicate)
+    }
+
     override fun compare(lhs: KeyDto, rhs: KeyDto): Int {
         // Mixing keys with and without a pending job makes Validate.isTrue throw
         // IllegalArgumentException.
@@ -38,27 +48,21 @@
         // Keys with pending jobs are always equal, and so is a key compared with itself by uuid.
         if (lhs.hasPendingJob() || lhs.uuid == rhs.uuid) { return 0 }
 
-        var lhsHasStartedTask = false
-        var rhsHasStartedTask = false
+        var lhsStartedTasks = 0
+        var rhsStartedTasks = 0
 
-        // Keys assigned to a cylinder with a started task are sorted first
+        // Each cylinder is counted for both keys independently, so a shared cylinder adds to both
+        // totals. All cylinders are scanned, since any of them can change the totals.
         for(cylinder in cylinderRepository.list()) {
-            if(!lhsHasStartedTask && cylinder.isAssignedToKey(lhs)) {
-                lhsHasStartedTask = CollectionUtils.exists(cylinder.tasks, isStartedPredicate)
-            } else if(!rhsHasStartedTask && cylinder.isAssignedToKey(rhs)) {
-                rhsHasStartedTask = CollectionUtils.exists(cylinder.tasks, isStartedPredicate)
-            }
-
-            // Once both flags are true the result is 0, so the remaining cylinders are not
-            // scanned.
-            if(lhsHasStartedTask && rhsHasStartedTask) {
-                return 0
-            }
+            lhsStartedTasks += countStartedTasks(cylinder, lhs)
+            rhsStartedTasks += countStartedTasks(cylinder, rhs)
         }
 
-        // True sorts first. lhs true and rhs false returns a negative value, the reverse returns a
-        // positive one, and equal flags return 0.
-        return trueFirstComparator.compare(lhsHasStartedTask, rhsHasStartedTask)
+        // The key with more started tasks sorts first. More on lhs returns a negative value, more
+        // on rhs returns a positive one, and equal totals return 0.
+        return trueFirstComparator.compare(
+                lhsStartedTasks > rhsStartedTasks,
+                rhsStartedTasks > lhsStartedTasks)
     }
 
     companion object {
